The restaurant review list mixes delivered and collected orders, and there is no way to look at only one kind. Someone who plans to collect has to scroll past delivery reviews whose delivery scores mean nothing to them.

Tapping the delivery or collect label on a review should narrow the list to reviews of that kind, in the same order. Tapping the label again should bring back the full list. While the list is narrowed, the labels should report themselves as selected. The list should still open with every review, and the screen that creates it should need no changes.

The adapter treats the list it is given as the list on screen. onBindViewHolder takes reviews.get(position) and getItemCount returns reviews.size(), or zero for a null list, so every review is always a row. Each row already knows its kind: isDelivery() decides whether vDelivery or vCollect is visible and whether the delivery rating row appears. That knowledge only affects how a single row looks, though, and never which rows there are.

The labels are the natural control. Exactly one of the two is visible on any row, it names the kind the reader is interested in, and onCreateViewHolder currently hands back a fresh holder without attaching any behaviour to it. Using the labels also means no new layout, string or toolbar item, so the feature can live entirely in the adapter. The fragment constructs the adapter with its review list and getActivity(), and that constructor keeps its signature and its assignments.

I want to leave the supplied list alone. Removing rows from reviews itself would be shorter, but that list belongs to the caller, and the hidden entries would have to be stored elsewhere and merged back in the right order. Instead I keep a second list, filteredReviews, plus a filter field that starts at ALL. A small visibleReviews method returns reviews under ALL and filteredReviews otherwise, and both onBindViewHolder and getItemCount read through it. They must agree, because a count from one list and a lookup in the other would show the wrong review or run out of bounds.

Under ALL the adapter still reads reviews directly rather than a copy. The opening state is therefore the same as now: same rows, same order, and a null list still counts as zero. With a null list there are no rows and no labels to tap, so toggleFilter can loop over reviews without its own check.

Take four reviews: A delivered, B collected, C delivered, D collected. Today the count is 4 and position 1 binds B, whatever the reader does. With the new code the list opens the same way. After a tap on the delivery label of A or C, filteredReviews holds A and C, the count is 2 and position 1 binds C. A second tap on either label sets the filter back to ALL, the count is 4 again and position 1 is B.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it discards the identity of the rows, so the review the reader has just tapped can jump and nothing animates. I prefer to report each row that leaves or returns. The order of those reports matters. In the example the rows at 1 and 3 go away. Reporting 1 first would shift D to position 2, and a following report for 3 would point past the end. Walking backwards reports 3 and then 1, and both are right at the moment they are made.

Widening is the mirror image and has to walk forwards. Starting from A and C, inserting at 1 gives A, B, C, and inserting at 3 then adds D at the end. When the loop reaches index i, everything before i in the full list is already in place, so the full-list index is also the correct insertion position. DiffUtil could work this out as well, but the rule for which rows go is already known here, and a linear pass over the reviews is enough.

The rows that stay also need rebinding, because the selected state of their labels changes. I finish with notifyItemRangeChanged over the current item count and pass the filter as a payload. The payload is there so that the default animator can update the existing holder rather than cross-fade between two, which would make surviving rows blink. The adapter does not override the payload variant of the bind method, so a full bind runs, which is cheap and sets everything correctly.

Selected state is set on both labels at every bind, next to the visibilities and for the same reason: holders are recycled between the two kinds of review. Screen readers can announce it. Whether it also looks different depends on the label styling, which probably has no selected variant yet; that would be a separate resource change. Even without it, the other rows animating away and every remaining row carrying the same label make the state fairly clear.

There is one timing trap with taps. While collected rows fade out after a tap on a delivery label, their own labels are still on screen for a moment. A tap on one of them would reach toggleFilter with a filter active and immediately undo the narrowing. The click listener therefore ignores a holder whose getAdapterPosition() is NO_POSITION, which is what a removed row reports. The listeners are attached once, when the holder is created, and refer to the holder rather than to a position, so recycling does not make them stale.

If every review is of one kind, a tap removes nothing and only marks the labels as selected; the next tap clears that. The narrowed list can never be empty either, since the tapped review always matches its own kind. One assumption remains to be checked: that the fragment does not alter the list while it is narrowed. filteredReviews is built at the moment of the tap, so a later change to reviews would not show up in it, and the widening reports would no longer add up. The fragment keeps the adapter in a local variable when it creates it, so this is probably not a concern.

A test should build the adapter with A, B, C and D, register a data observer, and pin the counts 4, 2 and 4 across two taps on a delivery label. It should also pin the removals at 3 then 1, the insertions at 1 then 3, and the bound customer names in their original order. The same round trip from a collect label should leave B and D. A null list should still report zero, and the list passed in should hold the same four entries afterwards.

@@ -3,6 +3,8 @@
  * food and delivery star ratings, and whether the order was delivered or collected.
  * onBindViewHolder reads the RatingDTO at the row's position and fills the holder's views. It
  * tints each rating bar by its own score through tintRatingBar.
+ * Tapping the delivery or collect label of a row narrows the list to reviews of that kind, and
+ * tapping a label again brings back the full list. The list passed in is never modified.
  */
 package com.galvevo.food.presentation.restaurants.detail.reviews;
 
@@ -25,11 +27,23 @@
 import com.galvevo.food.common.analytics.ErrorLogger;
 import app.model2.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RestaurantReviewAdapter extends RecyclerView.Adapter<RestaurantReviewAdapter.ViewHolder> {
     private List<RatingDTO> reviews;
     private Context context;
+    // Holds the matching reviews while a filter is active, and is empty under ALL.
+    private final List<RatingDTO> filteredReviews = new ArrayList<>();
+    private OrderTypeFilter filter = OrderTypeFilter.ALL;
+
+    private enum OrderTypeFilter {
+        ALL, DELIVERY, COLLECT;
+
+        boolean matches(RatingDTO review) {
+            return this == ALL || review.isDelivery() == (this == DELIVERY);
+        }
+    }
 
     RestaurantReviewAdapter(List<RatingDTO> reviews, Context context) {
         this.reviews = reviews;
@@ -87,9 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position indexes the list directly, so the list must still hold as many entries as
-        // getItemCount reported.
-        RatingDTO ratingDTO = reviews.get(position);
+        // The position indexes the visible list, the same one getItemCount measures, so that list
+        // must still hold as many entries as getItemCount reported.
+        RatingDTO ratingDTO = visibleReviews().get(position);
         holder.tvCustomerName.setText(ratingDTO.getCustomerName());
 
         String updatedAt = TimeFormatter.formatDate(TimeFormatter.parse(ratingDTO.updatedAt));
@@ -108,18 +122,76 @@
         holder.vCollect.setVisibility(delivery ? View.GONE : View.VISIBLE);
         holder.vDelivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
         holder.layoutDeliveryRating.setVisibility(delivery ? View.VISIBLE : View.GONE);
+
+        // The label of the active filter reports itself as selected.
+        holder.vCollect.setSelected(filter == OrderTypeFilter.COLLECT);
+        holder.vDelivery.setSelected(filter == OrderTypeFilter.DELIVERY);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_restaurant_review, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        filterOnTap(holder, holder.vDelivery, OrderTypeFilter.DELIVERY);
+        filterOnTap(holder, holder.vCollect, OrderTypeFilter.COLLECT);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return reviews != null ? reviews.size() : 0;
+        List<RatingDTO> visible = visibleReviews();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private List<RatingDTO> visibleReviews() {
+        return filter == OrderTypeFilter.ALL ? reviews : filteredReviews;
+    }
+
+    private void filterOnTap(final ViewHolder holder, View label, final OrderTypeFilter tapped) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is still fading out has no position, and its label must not undo the
+                // filter that removed it.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleFilter(tapped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the full list to the tapped kind, or restores the full list if it is already
+     * narrowed. Rows are reported one by one so that the remaining ones keep their identity.
+     */
+    private void toggleFilter(OrderTypeFilter tapped) {
+        filteredReviews.clear();
+        if (filter == OrderTypeFilter.ALL) {
+            filter = tapped;
+            for (RatingDTO review : reviews) {
+                if (tapped.matches(review)) {
+                    filteredReviews.add(review);
+                }
+            }
+            // Backwards, so that a removal does not shift the positions still to be reported.
+            for (int i = reviews.size() - 1; i >= 0; i--) {
+                if (!tapped.matches(reviews.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            OrderTypeFilter previous = filter;
+            filter = OrderTypeFilter.ALL;
+            // Forwards, so that every row before i is already back in place.
+            for (int i = 0; i < reviews.size(); i++) {
+                if (!previous.matches(reviews.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+        // Rebinds the labels' selected state; the payload avoids a cross-fade of the rows.
+        notifyItemRangeChanged(0, getItemCount(), filter);
     }
 }
